The offset column in the time zone list only ever shows how far each zone is from the phone's own time zone. Someone who thinks in UTC, or who travels and keeps changing the device zone, gets numbers that shift whenever the device zone does, with no way to see a zone's fixed offset from UTC. The list should offer an optional mode where each row shows its offset from UTC with a leading label such as "UTC+05:30". Today's relative display must stay the default, so current screens look exactly as they do now.

Right now onBindViewHolder builds the offset text in one run of inline code. It reads the item's offset, asks TimeZone.getDefault() for the device zone's offset at the item's offsetInstant, subtracts the two, picks "+" or "-", and formats hours and minutes with Locale.US. The result is always a difference from the device zone and never an absolute offset. Nothing on the adapter lets a screen ask for anything else. The adapter is set up by writing public fields (context, items, the clock formats, typeface), so the obvious place for a new choice is one more field of the same kind.

The data for a UTC display is already there. The comment on the TimeZone.getOffset call says offsetInstant is the instant at which the item's own offset was read, so item.offset is probably that zone's offset from UTC at that moment, DST included. The current code even treats it that way when it subtracts the device offset from it. Showing the UTC offset therefore needs no new lookup. It only needs to skip the subtraction and format item.offset directly.

To serve both modes without writing the sign-and-format logic twice, I plan to pull the existing formatting into a private static helper that turns a millisecond delta into "+HH:MM" or "-HH:MM". The subtraction goes into a second helper that takes a TimeZoneItem and returns item.offset minus the device offset at item.offsetInstant. The comments about getOffset and the worked example of 3,600,000 against -18,000,000 move with the code they describe, so they stay true. The bind method then only chooses which delta to format and whether to put a label in front.

The new configuration is a public boolean, showUtcOffset, which defaults to false, plus a public String utcLabel initialised to "UTC". A boolean field's default of false keeps every existing caller on the relative display with no changes. The clock fragment constructs the adapter with new TimeZoneAdapter() and assigns fields one by one, so it keeps getting today's output. I make the label a field rather than a hard-coded literal so a screen can swap in "GMT" or a localised word without another change here. In the bind code a null label means the bare signed offset is shown, because that is more useful than handing a null to StringUtils.concat.

Since fields alone don't redraw anything, I also want a small setter that flips the mode and calls notifyDataSetChanged(). The adapter already exposes that call, because elsewhere the program invokes it on a TimeZoneAdapter. The setter returns early when the value is unchanged, which avoids a needless full rebind. Screens that set the field before attaching the adapter can keep doing so. The setter is for toggling while the list is on screen.

I considered a different shape, where the relative and absolute texts share one line, for example "+06:00 (UTC+01:00)". I decided against it. The offset TextView is sized for a short value, and a single mode is easier to read and to test. A mode enum also seemed excessive for two states. If a third display ever appears, the boolean can become something richer without touching the formatting helper.

Here is one example under the present lines. An item with offset 3,600,000, viewed on a device at -18,000,000 at that instant, gives offsetDelta 21,600,000 and the text "+06:00". Under the new lines with showUtcOffset false it is the same "+06:00", because relativeOffset returns the same 21,600,000 and formatOffset produces the same string. With showUtcOffset true the row shows "UTC+01:00", since 3,600,000 ms is one hour and the device zone no longer enters the calculation.

A second example covers the sign and the minutes. A zone at 19,800,000 ms, which is 330 minutes, on a device at 0 shows "+05:30" both today and in relative mode. In UTC mode it shows "UTC+05:30". A zone at -18,000,000 viewed from a device at -18,000,000 shows "+00:00" today and in relative mode, and "UTC-05:00" in UTC mode. The sign in UTC mode comes from item.offset alone.

Some edge cases come from the existing formatting, and I keep them exactly. A delta of zero still counts as non-negative and gets "+", so a UTC zone in UTC mode reads "UTC+00:00". Seconds are still truncated by TimeUnit.MILLISECONDS.toMinutes, so a historical offset that includes seconds keeps losing them as it does now. Minutes are still the remainder after whole hours, which keeps them between 0 and 59. Locale.US stays on the String.format call, so digits remain ASCII whatever the device language. Negative non-whole-hour zones such as -12,600,000 ms format from the absolute value and come out as "-03:30" in both modes, with the "UTC" label in front in UTC mode.

Recycling is the other thing to watch. The comment in bind already notes that holders are recycled and that formats, zone and typeface are reset on each bind. The offset text is set on every bind in both branches, so a holder drawn in one mode never shows stale text after a toggle, as long as the toggle triggers a rebind, which the setter does. Someone who writes showUtcOffset directly while the list is visible won't see a change until the next bind. That matches how the other public fields behave today.

The rest of onBindViewHolder stays as it is: the TextClock formats, zones and typefaces, the analytics suffix for the three known ids, and the DeleteButtonListener wiring. I do use a local TimeZoneItem variable for the offset code. That is only to avoid repeating the cast, and it doesn't touch how the later lines read items.get(position). The delete listener and the drag callback both work on items and never on the offset text, so they are unaffected.

The class Javadoc currently just says the adapter is for time zone rows. I'll extend it with one sentence saying the offset column shows the difference from the device zone by default, or the UTC offset when asked. That way the two modes are documented where a reader first looks.

The tests should fix several outputs. Relative mode must produce exactly the current strings for the examples above: "+06:00", "+05:30" and "+00:00". UTC mode must produce "UTC+01:00", "UTC+05:30", "UTC+00:00" for a zero offset and "UTC-05:00" for -18,000,000. A null utcLabel must give the bare signed value. A custom label such as "GMT" must appear in front of the value. Calling the setter with the value the adapter already has must not trigger a data-set change, and calling it with a new value must trigger one. The relative mode depends on the default zone, so a test should set TimeZone.setDefault to a fixed zone and restore it afterwards.

Both new helpers are private and static and depend only on their arguments and the default time zone, so they add no state to the adapter. Callers have only two new public members, the boolean and the label, plus the setter. Nothing existing is renamed or removed, and the persisted time zone ids and names that other code writes are not involved at all.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for time zone rows.
+ * Adapter for time zone rows. The offset column shows each zone's difference from the device
+ * time zone by default, or its offset from UTC when showUtcOffset is set.
  */
 public final class TimeZoneAdapter extends RowAdapter {
 
@@ -55,6 +56,17 @@
      * Parameter to pass into TextClock.
      */
     public Typeface typeface;
+
+    /**
+     * Whether the offset column shows each zone's offset from UTC instead of its difference from
+     * the device time zone. False keeps the relative difference.
+     */
+    public boolean showUtcOffset;
+
+    /**
+     * Label placed before the offset when showUtcOffset is true. Null shows the bare offset.
+     */
+    public String utcLabel = "UTC";
 
     @Override
     public int getItemCount() {
@@ -62,6 +74,21 @@
         return items.size();
     }
 
+    /**
+     * Switches the offset column between UTC offsets and differences from the device time zone,
+     * and redraws the rows when the mode changes.
+     *
+     * @param showUtcOffset true to show each zone's offset from UTC.
+     */
+    public void setShowUtcOffset(boolean showUtcOffset) {
+        if (this.showUtcOffset == showUtcOffset) {
+            return;
+        }
+
+        this.showUtcOffset = showUtcOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderInfo viewHolder, final int position) {
         // Create reusable timezoneItem holder for recycling.
@@ -71,31 +98,22 @@
         timeZoneRowHolder.locationName.setText(((TimeZoneItem) items.get(position)).displayName);
 
         // Set the offset.
-        String offsetPrepender;
-        long timeZoneDelta = ((TimeZoneItem) items.get(position)).offset;
-        // TimeZone.getOffset(long) gives the device zone's offset, including DST, at offsetInstant,
-        // the instant at which the item's own offset was read.
-        long localeDelta = TimeZone.getDefault().getOffset(((TimeZoneItem) items.get(position)).offsetInstant);
-        // This is the difference in milliseconds. An item at 3,600,000 with a local offset of
-        // -18,000,000 gives 21,600,000, shown as "+06:00".
-        long offsetDelta = timeZoneDelta - localeDelta;
-
-        // A zero difference shows as "+00:00".
-        if (offsetDelta >= 0) {
-            offsetPrepender = "+";
+        TimeZoneItem item = (TimeZoneItem) items.get(position);
+        String offsetValue;
+
+        if (showUtcOffset) {
+            // The item's own offset is already relative to UTC, so an item at 3,600,000 shows as
+            // "UTC+01:00" whatever the device zone is.
+            String utcOffset = formatOffset(item.offset);
+            if (utcLabel == null) {
+                offsetValue = utcOffset;
+            } else {
+                offsetValue = StringUtils.concat(utcLabel, utcOffset);
+            }
         } else {
-            offsetPrepender = "-";
-        }
-
-        // Hours come from the absolute value, and minutes are the remainder 0–59. 19,800,000 ms is
-        // 330 minutes, giving "05:30". Seconds are truncated. Locale.US keeps ASCII digits.
-        String absOffsetDelta = String.format(Locale.US, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(Math.abs(offsetDelta)),
-                Math.abs(TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetDelta)) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                .toHours(Math.abs(offsetDelta)))));
-
-        String offsetValue = StringUtils.concat(offsetPrepender, absOffsetDelta);
+            offsetValue = formatOffset(relativeOffset(item));
+        }
+
         timeZoneRowHolder.offset.setText(offsetValue);
 
         // Holders are recycled, so formats, zone and typeface are reset on every bind.
@@ -133,6 +151,50 @@
         timeZoneRowHolder.deleteButton.setOnClickListener(deleteButtonListener);
     }
 
+    /**
+     * Returns the difference in milliseconds between an item's offset and the device zone's
+     * offset at the instant the item's offset was read.
+     *
+     * @param item The time zone item.
+     * @return The item's offset minus the device zone's offset.
+     */
+    private static long relativeOffset(TimeZoneItem item) {
+        long timeZoneDelta = item.offset;
+        // TimeZone.getOffset(long) gives the device zone's offset, including DST, at offsetInstant,
+        // the instant at which the item's own offset was read.
+        long localeDelta = TimeZone.getDefault().getOffset(item.offsetInstant);
+        // This is the difference in milliseconds. An item at 3,600,000 with a local offset of
+        // -18,000,000 gives 21,600,000, shown as "+06:00".
+        return timeZoneDelta - localeDelta;
+    }
+
+    /**
+     * Formats a millisecond offset as a signed "HH:MM" value.
+     *
+     * @param offsetDelta The offset in milliseconds.
+     * @return The sign followed by hours and minutes.
+     */
+    private static String formatOffset(long offsetDelta) {
+        String offsetPrepender;
+
+        // A zero offset shows as "+00:00".
+        if (offsetDelta >= 0) {
+            offsetPrepender = "+";
+        } else {
+            offsetPrepender = "-";
+        }
+
+        // Hours come from the absolute value, and minutes are the remainder 0–59. 19,800,000 ms is
+        // 330 minutes, giving "05:30". Seconds are truncated. Locale.US keeps ASCII digits.
+        String absOffsetDelta = String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(Math.abs(offsetDelta)),
+                Math.abs(TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetDelta)) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+                                .toHours(Math.abs(offsetDelta)))));
+
+        return StringUtils.concat(offsetPrepender, absOffsetDelta);
+    }
+
     @Override
     public ViewHolderInfo onCreateViewHolder(RecyclerView viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
